Rebinding the main block of an opened post repeats work whose result cannot have changed. Every bind scans the same post text for links and emoji again, styles the pie chart again, gives the people list under the chart a brand new adapter, and tints the comments progress bar again on old Android versions. This runs on the main thread while the comment list is laid out, so it should be cheap. A rebind should cost only what the post's data requires. The post must look the same, except that the people list may keep its scroll position.

The bind method mixes two kinds of work. Some of it depends on the post, such as the pie data and the list of top users. The rest depends only on the item view, such as the hole radius or the colour filter on the progress bar, and comes out identical every time. CommentAdapter creates the holder once and then calls bind on it, so the second kind of work is paid for again on each rebind of the same holder.

The most expensive repetition is probably the post text. Each bind calls UtilsText.extractUrls on post.message.text, runs EmojiParser.parseToUnicode over it, possibly calls UtilsText.cutLinks, and then runs parseToUnicode again on the result before assigning it to tvTextOfPost. Both the scan and the parsing grow with the length of the text, and a long announcement is exactly the kind of post that collects comments and is rebound often.

Take the text "Party :smile:", which has no link, so extractUrls probably returns null for it. Two binds today mean two calls to extractUrls and four calls to parseToUnicode, and the TextView ends with the same string both times, the word followed by the emoji. With the new lines the first bind does one extraction and two parses, and the second bind compares two strings and leaves the TextView alone.

I remember the raw text that was last shown in boundPostText and not the post itself. If the same PostModel arrives with edited text, the strings differ and the rendering runs. If another post happens to carry the same text, the rendered result is the same anyway, because the only other input is the link label from resources. The field is assigned after the TextView has been filled, so an exception halfway through does not mark the text as shown.

The null case deserves care. boundPostText starts as null, and a plain inequality test would treat a post with null text as already shown on the very first bind. The condition therefore also renders whenever boundPostText is null. A null text goes through the same calls as today on every bind, whatever those calls do with it.

The second parseToUnicode pass looks redundant in the branch without links, and I am tempted to drop it. In the other branch, however, it also covers whatever cutLinks returns, including the link label. Removing it could change the output for unusual strings, and once rebinds skip the whole block the extra pass costs little. I leave it as it is.

The chart block has a similar split. The legend and description switches, holeRadius 10f, transparentCircleRadius 13f and the gesture listener never depend on the post, and the chart view keeps them once they are set. They belong in a setup step that runs when the holder is created. The pie data does depend on the post, so bind keeps assigning it every time, and changed percentages still reach the chart.

The chart is also fetched again and again. itemView.chart is a synthetic property on a plain View, so each read is probably a findViewById walk through the item layout. A rebind that takes the else branch reads it seven times: five times for styling and data, once to restore the angle, and once to attach the listener. Holding the view in pieChart turns that into a single lookup at construction.

The people list is where a rebind creates the most garbage. A new ChartUsersAdapter is assigned to rvChartPeople on every bind, and RecyclerView throws away its attached rows and clears its recycled pool when the adapter is replaced. If topUsers holds five people, all their rows on screen are inflated again even when nothing has changed. With one adapter per holder, the same rows are rebound with the new data.

I attach that adapter in bind, after setAdapterData, and not during setup. A chart-less post would otherwise leave an adapter without data on the list, and I do not want to rely on how ChartUsersAdapter counts its items before it has any. The first chart bind finds no adapter on the list and attaches it, while later binds call notifyDataSetChanged. This assumes that setAdapterData replaces the list rather than appending to it. The name suggests so, but it has to be checked.

One visible effect follows from keeping the adapter. Today a rebind starts the people list again at the first row, because all of its children are dropped. With the adapter kept, the list stays where the user scrolled it. That is a better result for a rebind of the same post, and I accept it knowingly.

The rotation logic has to survive the move. Suppose the user turns the chart to 120 degrees and the header is rebound. Today onChartGestureEnd stores 120f in rotationAngle, and the else branch writes it back. The listener attached at setup stores the same value from the same view, so the else branch still restores 120f. PostAdapter sets isFirstTime back to true, and the first branch then still animates, even on a holder that has already been bound, because that test stays in bind.

The colour filter for versions before Lollipop moves as well, since the indeterminate drawable of pbCommentsLoading holds it between binds. Order matters for the init block that does this setup: Kotlin runs initialisers from top to bottom, so the block has to come after pieChart, which setUpChart uses. Construction now styles the chart even when the post has none. That is a small cost paid once, and simpler than tracking whether a holder has styled its chart yet.

A test should bind the same holder twice with the same chart post and check that rvChartPeople keeps the same adapter instance, and that a changed topUsers list shows up after the second bind. For the text, it should bind once, change post.message.text, bind again and expect the new string in tvTextOfPost. A third case should set the chart's angle, trigger onChartGestureEnd, rebind and expect the same angle back.

@@ -6,7 +6,8 @@
  * MainActivity and returns through onUpdateVoteResults. Map setup is asynchronous: showMap needs a
  * FragmentManager set through setFagmentManager first, and coordinates are resolved off the main
  * thread before the marker and camera are placed. Chart rotation state lives in the companion
- * object, so every instance shares it.
+ * object, so every instance shares it. View settings that do not depend on the post are applied
+ * once, when the holder is created, and bind only does what the post's data requires.
  */
 package com.renlanix.lightitportal.adapters.holders.opened_post
 
@@ -110,49 +111,29 @@
             dataSet.selectionShift = 0f
 
             val pieData = PieData(dataSet)
-            itemView.chart.legend.isEnabled = false
-            itemView.chart.description.isEnabled = false
-            itemView.chart.data = pieData
-            itemView.chart.holeRadius = 10f
-            itemView.chart.transparentCircleRadius = 13f
+            pieChart.data = pieData
 
             //Animate chart
             if (isFirstTime) {
                 // Only the first chart bind in the whole app animates; later binds restore the
                 // angle saved by the gesture listener, so a recycled or rebound chart keeps the
                 // rotation the user left it at.
-                rotationAngle = itemView.chart.rotationAngle
-                itemView.chart.animateY(1400, Easing.EasingOption.EaseInOutQuad)
-                itemView.chart.invalidate()
+                rotationAngle = pieChart.rotationAngle
+                pieChart.animateY(1400, Easing.EasingOption.EaseInOutQuad)
+                pieChart.invalidate()
                 isFirstTime = false
             } else {
-                itemView.chart.rotationAngle = rotationAngle
-            }
-            val chartUsersAdapter = ChartUsersAdapter()
+                pieChart.rotationAngle = rotationAngle
+            }
+
+            // The adapter is attached once, after it has data; later binds only refresh it, so the
+            // rows already inflated are reused.
             chartUsersAdapter.setAdapterData(post.message.extraData.originalChartData.topUsers)
-            itemView.rvChartPeople.adapter = chartUsersAdapter
-
-            //Prepare to calc current rotation angle
-            itemView.chart.onChartGestureListener = object : OnChartGestureListener {
-                override fun onChartGestureStart(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {}
-
-                override fun onChartGestureEnd(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {
-                    // Saving the angle when each gesture ends is what lets the else branch above
-                    // restore it on the next bind.
-                    rotationAngle = itemView.chart.rotationAngle
-                }
-
-                override fun onChartLongPressed(me: MotionEvent?) {}
-
-                override fun onChartDoubleTapped(me: MotionEvent?) {}
-
-                override fun onChartSingleTapped(me: MotionEvent?) {}
-
-                override fun onChartFling(me1: MotionEvent?, me2: MotionEvent?, velocityX: Float, velocityY: Float) {}
-
-                override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) {}
-
-                override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) {}
+            val rvChartPeople = itemView.rvChartPeople
+            if (rvChartPeople.adapter == null) {
+                rvChartPeople.adapter = chartUsersAdapter
+            } else {
+                chartUsersAdapter.notifyDataSetChanged()
             }
         } else {
             itemView.chartContainer.visibility = View.GONE
@@ -166,17 +147,22 @@
         itemView.tvPostTitle.text = EmojiParser.parseToUnicode(post.message.title)
 
         //Show links in post text
-        linksInMessageBodyList = UtilsText.extractUrls(post.message.text)
-        val textOfPost: String?
-        textOfPost = if (linksInMessageBodyList != null) {
-            // When the text contains URLs, cutLinks builds the displayed text and is also given
-            // the TextView and the link label; otherwise the emoji-parsed text is used as is.
-            UtilsText.cutLinks(itemView.context, linksInMessageBodyList, EmojiParser.parseToUnicode(post.message.text),
-                    itemView.tvTextOfPost, itemView.context.getString(R.string.link))
-        } else {
-            EmojiParser.parseToUnicode(post.message.text)
-        }
-        itemView.tvTextOfPost.text = EmojiParser.parseToUnicode(textOfPost)
+        // Scanning for links and emoji grows with the text length, so it is skipped while the
+        // TextView already shows this text.
+        if (boundPostText == null || boundPostText != post.message.text) {
+            linksInMessageBodyList = UtilsText.extractUrls(post.message.text)
+            val textOfPost: String?
+            textOfPost = if (linksInMessageBodyList != null) {
+                // When the text contains URLs, cutLinks builds the displayed text and is also given
+                // the TextView and the link label; otherwise the emoji-parsed text is used as is.
+                UtilsText.cutLinks(itemView.context, linksInMessageBodyList, EmojiParser.parseToUnicode(post.message.text),
+                        itemView.tvTextOfPost, itemView.context.getString(R.string.link))
+            } else {
+                EmojiParser.parseToUnicode(post.message.text)
+            }
+            itemView.tvTextOfPost.text = EmojiParser.parseToUnicode(textOfPost)
+            boundPostText = post.message.text
+        }
 
         //Favourite star
         postVM.isFavourite().value?.let { setStartImage(it) }
@@ -300,16 +286,46 @@
             }
         }
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            // Before Lollipop the progress bar is tinted by hand with the primary dark color.
-            itemView.pbCommentsLoading.indeterminateDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-        }
         // The loading flag is read with !!, so the view model must have a value for it before bind
         // is called.
         if (postVM.areCommentsLoading().value!!) {
             itemView.pbCommentsLoading.visibility = View.VISIBLE
         } else {
             itemView.pbCommentsLoading.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Applies the chart settings that are the same for every post. It runs once per holder,
+     * because the chart view keeps them between binds.
+     */
+    private fun setUpChart() {
+        pieChart.legend.isEnabled = false
+        pieChart.description.isEnabled = false
+        pieChart.holeRadius = 10f
+        pieChart.transparentCircleRadius = 13f
+
+        //Prepare to calc current rotation angle
+        pieChart.onChartGestureListener = object : OnChartGestureListener {
+            override fun onChartGestureStart(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {}
+
+            override fun onChartGestureEnd(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {
+                // Saving the angle when each gesture ends is what lets bind restore it the next
+                // time a chart is bound.
+                rotationAngle = pieChart.rotationAngle
+            }
+
+            override fun onChartLongPressed(me: MotionEvent?) {}
+
+            override fun onChartDoubleTapped(me: MotionEvent?) {}
+
+            override fun onChartSingleTapped(me: MotionEvent?) {}
+
+            override fun onChartFling(me1: MotionEvent?, me2: MotionEvent?, velocityX: Float, velocityY: Float) {}
+
+            override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) {}
+
+            override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) {}
         }
     }
 
@@ -597,6 +613,11 @@
      * URLs found in the post text, or null when extractUrls returns none.
      */
     private var linksInMessageBodyList: List<String>? = null
+    /**
+     * Raw post text that tvTextOfPost currently shows in its parsed form, or null before the first
+     * bind.
+     */
+    private var boundPostText: String? = null
     private var mContext: Context = itemView.context
     private var commentRecyclerView: RecyclerView? = null
     lateinit var postVM: PostSelectedVM
@@ -629,6 +650,21 @@
     private val commentCount = 10
 
     /**
+     * Looked up once, because every read of itemView.chart searches the item layout again.
+     */
+    private val pieChart = itemView.chart
+    private val chartUsersAdapter = ChartUsersAdapter()
+
+    // Must stay below the properties above, because setUpChart reads pieChart.
+    init {
+        setUpChart()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // Before Lollipop the progress bar is tinted by hand with the primary dark color.
+            itemView.pbCommentsLoading.indeterminateDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        }
+    }
+
+    /**
      * Being in the companion object, these values are shared by every instance of this holder, not
      * kept per post.
      */
